In InitOrthogonal, selectCentroids is harder to follow than the simple idea behind it. The step that turns a dataset object into a seed is written out separately for the random first seed, the median first seed and every later seed, and the order of its two statements is not even consistent. The scoring of a candidate against the existing seeds is buried in the middle of the search. Each rule should be stated once, so that it can be read and changed in one place. The public methods and the seeds chosen for any workable dataset must stay as they are.

The seed selection rests on two small rules. Choosing an object means copying it into a DenseVector in the seeds array and setting its flag in selected. Scoring a candidate means taking its largest absolute similarity to the seeds already there. Neither rule has a home of its own today, so a reader has to piece both together from the body of selectCentroids.

The first rule appears three times. RANDOM and MEDIAN each set selected[selectedIndex] and then assign seeds[0], and the later rounds assign seeds[centerIndex] and then set the flag. The only real differences are the object index and the position in the seeds array. If the flag and the copy ever drift apart in one of these places, an object could be used as a seed without being marked, and nothing in the code would make that obvious.

There is also an oddity of scope in the two first-seed cases. RANDOM declares int selectedIndex, and MEDIAN assigns the same variable without declaring it, which is legal only because the cases share one block. Anyone who reorders or drops the RANDOM case breaks MEDIAN for no reason related to medians. Once the index is passed straight on as an argument, the variable is no longer needed in either case.

I will put the choosing step into a private method, takeSeed, which receives the dataset, the object index, the seeds, the seed position and the flags. The scoring goes into a second private method, getMaxSimilarity, which receives the seeds, how many of them are filled, and the candidate. The count matters because the array has its full length from early on, so the loop must stop at centerIndex and not at seeds.length, where it would reach null entries.

I considered keeping a running maximum per object, so that each round compares candidates only with the newest seed. It would save similarity calls, but it adds another array whose state has to be kept in step with the rounds, and that is a performance change with its own risks. The need here is clarity, so I keep the same comparisons in the same order. Moving the whole candidate search out as well would mostly relocate code without removing any repetition, so the search stays where it is.

Take a candidate with similarities 0.1 and -0.9 to two seeds. At present sim starts at -Double.MAX_VALUE, becomes 0.1, then 0.9 through Math.abs, and 0.9 is what gets compared with simMin. With getMaxSimilarity called with a count of 2, the same steps return 0.9. A second candidate with 0.5 and -0.4 scores 0.5 both ways, so it still beats the first one. The strict sim < simMin comparison is untouched, so ties are resolved as before.

For the first seed, suppose the medoid index is 4. The present MEDIAN case sets selected[4] and fills seeds[0] with a copy of object 4. The call to takeSeed with index 4 and position 0 leaves exactly the same two values behind. RANDOM still draws from a fresh Random with nextInt(n), once per call, so its distribution does not change either, and the comment above it about the unseeded generator stays true.

The two orderings have to become one, and I follow the later rounds: copy first, then flag. With a valid index the order cannot be noticed. It matters only when the index is invalid. Asking for more seeds than there are objects probably ends a search without a usable index, and there getObject is still the first call to receive it, so that failure keeps its form. In the MEDIAN case an empty dataset cannot succeed today, because the flag array has no entry to set. It still cannot succeed, though the exception might come from getObject instead, depending on what getMedoidIndex does with no objects. That is worth a quick check.

Nothing outside needs to follow. The spectral clusterers and BipartiteIntegrator only construct InitOrthogonal and hand it over as an init strategy, and both constructors stay. Because the new methods are private, they add nothing that a subclass or caller could come to depend on. The explanatory comment about opposite directions counting as similar belongs with the absolute value, so it moves into getMaxSimilarity along with the calculation.

For tests, the most useful case is a small dataset with known directions, where one candidate points almost opposite to a seed and another is close to orthogonal, asserting that the second is picked. One with two equally good candidates should pin down that the lower index wins. A third could ask for as many seeds as there are objects with a MEDIAN start and check that no object appears twice, which guards the flag for first and later seeds alike. RANDOM can be held to that same property without fixing the draw.

@@ -65,15 +65,11 @@
 		case RANDOM:
 			// A fresh, unseeded Random is made on each call, separate from any other initializer's
 			// generator.
-			int selectedIndex = new Random().nextInt(n);
-			selected[selectedIndex] = true;
-			seeds[0] = new DenseVector(dataset.getObject(selectedIndex));
+			takeSeed(dataset, new Random().nextInt(n), seeds, 0, selected);
 			break;
 			
 		case MEDIAN:
-			selectedIndex = DataUtils.getMedoidIndex(dataset, metric);
-			selected[selectedIndex] = true;
-			seeds[0] = new DenseVector(dataset.getObject(selectedIndex));
+			takeSeed(dataset, DataUtils.getMedoidIndex(dataset, metric), seeds, 0, selected);
 			break;
 			
 		case CENTROID:
@@ -101,15 +97,7 @@
 				Vector current = dataset.getObject(obIndex);
 				
 				// Get similarity of objects to most similar seed, making sure we use the absolute value
-				double sim = -Double.MAX_VALUE;
-				for (int previousIndex = 0; previousIndex < centerIndex; previousIndex++)
-				{
-					// The metric here is always cosine similarity. Taking the absolute value makes
-					// opposite directions count as similar: similarities 0.1 and -0.9 to two seeds
-					// give a score of 0.9.
-					final double candidateSim = Math.abs(metric.similarity(seeds[previousIndex], current));
-					sim = Math.max(sim, candidateSim);
-				}
+				double sim = getMaxSimilarity(seeds, centerIndex, current);
 				
 				// Swap new minimum value if smaller than existing
 				if (sim < simMin)
@@ -122,12 +110,48 @@
 			
 			// The new seed is built from the chosen object and then marked selected. Later rounds
 			// compare candidates with every seed from 0 to centerIndex.
-			seeds[centerIndex] = new DenseVector(dataset.getObject(selectedIndex));
-			selected[selectedIndex] = true;
+			takeSeed(dataset, selectedIndex, seeds, centerIndex, selected);
 		}
 		
 		// And we're done!
 		return seeds;
+	}
+
+	/**
+	 * Copies a dataset object into the seeds and marks the object as selected.
+	 *
+	 * @param dataset Dataset that holds the object
+	 * @param obIndex Index of the object to use as a seed
+	 * @param seeds Seeds to add the copy to
+	 * @param seedIndex Position of the new seed
+	 * @param selected Flags for the objects already used as seeds
+	 */
+	private void takeSeed(Dataset dataset, int obIndex, DenseVector[] seeds, int seedIndex, boolean[] selected)
+	{
+		seeds[seedIndex] = new DenseVector(dataset.getObject(obIndex));
+		selected[obIndex] = true;
+	}
+
+	/**
+	 * Scores an object against the seeds chosen so far.
+	 *
+	 * @param seeds Seeds, of which only the first seedCount are filled
+	 * @param seedCount Number of seeds to compare with
+	 * @param current Object to score
+	 * @return Largest absolute similarity between the object and any of those seeds
+	 */
+	private double getMaxSimilarity(DenseVector[] seeds, int seedCount, Vector current)
+	{
+		double sim = -Double.MAX_VALUE;
+		for (int previousIndex = 0; previousIndex < seedCount; previousIndex++)
+		{
+			// The metric here is always cosine similarity. Taking the absolute value makes
+			// opposite directions count as similar: similarities 0.1 and -0.9 to two seeds
+			// give a score of 0.9.
+			final double candidateSim = Math.abs(metric.similarity(seeds[previousIndex], current));
+			sim = Math.max(sim, candidateSim);
+		}
+		return sim;
 	}
 
 	public HardClustering selectClusters(Dataset dataset, int k)
